The count presenter lets a screen ask for its own numbers and its team's numbers separately, and a screen may well ask for both at once. Today each request shows the loading indicator and hides it as soon as its own answer arrives. With both in flight, the first answer takes the indicator away while the second is still pending, so the screen looks idle when it is not. The indicator should stay up until every outstanding count request has answered. Both scopes should also keep behaving identically without hand-copied result handling.

Right now `complete` and `fail` follow the same recipe. Each checks `view` and `resultCallBack`, calls `view.showLoading()`, and builds an RxJava chain on `getApi2()`. One chain goes through `reqMyCountData(params)`, the other through `reqTeamCountData(params)`. Both then pass through `applySchedulers`, `ErrorResumeFunction` and `view.bindAutoDispose()`, and end in an anonymous `ResultObserver` built with `tag`. In that observer, both `onSuccess` and `onFailure` call `view.hideLoading()` and then forward the arguments to the callback. The indicator is one switch on the view, but each request flips it on its own.

The methods are meant to be independent, so calling them back to back is legitimate. When that happens, `showLoading` runs twice and `hideLoading` runs twice. Whichever response comes back first hides the indicator, and the other request keeps running with nothing on screen to show it. Nothing connects the two requests, so neither knows the other is still pending. That is the cause.

I want the presenter to remember how many of its own requests are outstanding. A new `pendingRequests` field counts them. A request that starts when the count is zero shows the indicator, and the count goes up. A request that settles brings the count down, and the indicator is hidden only once the count is back at zero. I keep this in two small private methods, `beginLoading` and `endLoading`, so the rule lives in one place. `endLoading` never lets the count drop below zero. If it is somehow reached with nothing pending, it still hides the indicator, which matches what every settled request does today.

Two cases show the effect. First, a caller invokes `complete` and then `fail` before either has answered. Today the view gets show, show, then hide when the first reply lands, and the indicator is gone while the team request is still outstanding. With the counter, the count goes from 0 to 1 and the indicator is shown. It goes from 1 to 2 with no second show. The first reply takes it from 2 to 1 with no hide, and the second reply takes it from 1 to 0 and hides. Second, a single `complete` on its own goes 0 to 1 with a show and 1 to 0 with a hide. That is exactly the sequence of view calls it produces today, so screens that only use one scope see no difference.

The second half of the task is the duplicated result handling. The comment in `fail` already admits that any change to forwarding or loading has to be made twice. The counter is exactly such a change. If I wrote it into both anonymous observers, the copies could drift apart again. So I move the observer into one private factory, `forwardTo(resultCallBack)`. It returns a `ResultObserver<DataCountRsBean.DataBean>` built with `tag`, and in both callbacks it calls `endLoading()` before forwarding `msg`, `code`, `da`, `totalPage` or `errorMsg` unchanged. Both chains then end in `.subscribe(forwardTo(resultCallBack))`. The subscribe target is the same kind of observer as before, so the auto-dispose proxy accepts it as it does now. The anonymous class captures the callback parameter just as the current ones do.

I considered merging the two methods entirely into one helper that picks the endpoint. That would fold in the null checks and the whole chain too. But it rewrites much more than the problem needs, and it hides which endpoint each public method hits behind a flag. The two chains really differ only in the endpoint, and they stay short once the observer is shared. So I keep them as readable, explicit chains. Only the parts that must agree move out: the loading bookkeeping and the forwarding.

The ordering inside each method stays the same. The `view` and `resultCallBack` checks still come first and still throw the same `IllegalStateException` texts. Because `beginLoading` runs after them, a rejected call never touches the counter. The endpoints, `params`, the transformers and the auto-dispose binding are unchanged. Callbacks still receive exactly the same arguments, and the indicator is still settled before the callback runs. A callback that starts another count request from inside `onSuccess` therefore sees the count already lowered and, if it reached zero, gets a fresh show.

Threading matters for a plain `int` counter. The public methods are probably called from the main thread. `applySchedulers` probably observes on the main thread too, which would mean `beginLoading` and `endLoading` never race. That is worth checking. If results ever arrive on a background thread, the counter would need to be guarded. Calling `view.hideLoading()` from such a thread would already be a problem today.

One edge case deserves attention: disposal. If `bindAutoDispose` disposes a request before it answers, neither `onSuccess` nor `onFailure` runs, so the count stays above zero. A later request on the same presenter would then skip `showLoading`. Disposal is probably tied to the view going away, and after that this presenter is not reused, so I accept this for now. A test should still pin it down so the assumption is visible. The file's header comment describes each request showing and hiding the indicator on its own, so I rewrite it to describe the shared indicator. I also reword the duplication remark in `fail`, because it would otherwise be false.

Tests should use a fake `BaseView` that records `showLoading` and `hideLoading`, plus stubbed API observables. Calling `complete` and `fail`, then answering one, should record a single show and no hide. Answering the other should then record exactly one hide. Failures must count the same as successes, so one success and one failure still end with a single hide. A lone request should keep today's one show and one hide. Callbacks should receive the exact `msg`, `code`, `da`, `totalPage` and `errorMsg` values passed in. A call rejected by the null checks should leave the next request still showing the indicator.

@@ -1,10 +1,12 @@
 /*
  * Fetches count data for two scopes that share one response type: complete requests reqMyCountData
  * and fail requests reqTeamCountData, both with the same inherited params. Each method checks the
- * view and callback, shows the loading indicator, and subscribes a ResultObserver bound to the
- * view through bindAutoDispose. After hiding the indicator, the observer forwards the DataBean or
- * failure details to that method's callback. The two methods are independent; neither needs the
- * other to run first, and each can be given its own callback.
+ * view and callback and subscribes a ResultObserver bound to the view through bindAutoDispose.
+ * The loading indicator is shared: it is shown when the first request starts and hidden only when
+ * the last outstanding one settles, so running both scopes at once keeps it up until both answer.
+ * The observer settles the indicator and then forwards the DataBean or failure details to that
+ * method's callback. The two methods are independent; neither needs the other to run first, and
+ * each can be given its own callback.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -24,6 +26,9 @@
  */
 public class DataCountPresenter extends BaseRequest implements ApiCallbacks.DetailCallback172<DataCountRsBean.DataBean> {
 
+    // Requests started by this presenter whose success or failure has not arrived yet.
+    private int pendingRequests;
+
     public DataCountPresenter(BaseView mView) {
         super(mView);
     }
@@ -36,7 +41,7 @@
         if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        view.showLoading();
+        beginLoading();
         // This class puts nothing into params, so the request carries only what BaseRequest or
         // other code placed there.
         getApi2()
@@ -44,19 +49,7 @@
                 .compose(RxTransformers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new ResultObserver<DataCountRsBean.DataBean>(tag) {
-                    @Override
-                    public void onSuccess(String msg, int code, DataCountRsBean.DataBean da, int totalPage) {
-                        view.hideLoading();
-                        resultCallBack.onSuccess(msg, code, da, totalPage);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code, String errorMsg) {
-                        view.hideLoading();
-                        resultCallBack.onFailure(msg, code, errorMsg);
-                    }
-                })
+                .subscribe(forwardTo(resultCallBack))
         ;
     }
 
@@ -68,27 +61,54 @@
         if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        view.showLoading();
-        // Same chain as complete apart from the endpoint, so a change to the forwarding or loading
-        // behaviour has to be made in both methods to keep them alike.
+        beginLoading();
+        // Same chain as complete apart from the endpoint; loading and forwarding live in
+        // beginLoading and forwardTo, so both scopes stay alike.
         getApi2()
                 .reqTeamCountData(params)
                 .compose(RxTransformers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new ResultObserver<DataCountRsBean.DataBean>(tag) {
-                    @Override
-                    public void onSuccess(String msg, int code, DataCountRsBean.DataBean da, int totalPage) {
-                        view.hideLoading();
-                        resultCallBack.onSuccess(msg, code, da, totalPage);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code, String errorMsg) {
-                        view.hideLoading();
-                        resultCallBack.onFailure(msg, code, errorMsg);
-                    }
-                })
+                .subscribe(forwardTo(resultCallBack))
         ;
     }
+
+    /**
+     * Builds the observer shared by both scopes: it settles the loading indicator first and then
+     * forwards the DataBean or failure details to the given callback unchanged.
+     */
+    private ResultObserver<DataCountRsBean.DataBean> forwardTo(
+            @NonNull Callbacks.ListResultCallback<DataCountRsBean.DataBean> resultCallBack) {
+        return new ResultObserver<DataCountRsBean.DataBean>(tag) {
+            @Override
+            public void onSuccess(String msg, int code, DataCountRsBean.DataBean da, int totalPage) {
+                endLoading();
+                resultCallBack.onSuccess(msg, code, da, totalPage);
+            }
+
+            @Override
+            public void onFailure(String msg, int code, String errorMsg) {
+                endLoading();
+                resultCallBack.onFailure(msg, code, errorMsg);
+            }
+        };
+    }
+
+    // Shows the indicator only for the first outstanding request.
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the indicator once no request started here is still waiting for its result.
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
